When the leaders list cannot be loaded, the Arabic leaders screen shows its empty message and stays that way. The only way to try again is to leave the screen and come back. There is a second dead end. If the English screen is opened while the Arabic list is still loading, coming back hides the spinner but leaves the list blank, with no message and no way forward.

The screen should let the user ask for the leaders again by tapping the empty message. When it comes back from the English screen with a load still unanswered, it should load again instead of stopping. A reply should never produce duplicate cards.

Today onCreate builds an anonymous NetOps.getLeadersDataListener and hands it straight to NetOps.setLeadersDataListener, then calls requestLeaders once. When the listener gets a null result it makes nodata visible and hides progress, and that is the end of the screen's loading. Nothing else ever calls requestLeaders again, and nodata has no click handling. A failed load can only be retried by backing out to the previous screen and reopening this one.

The second gap comes from how the English screen is built. ministryLeaders_en extends this class and calls super.onCreate, so opening it runs this same onCreate on the new instance. That registers a fresh listener with NetOps and makes a new request. Because setLeadersDataListener is a static call taking a single listener, NetOps probably keeps only the most recent one. After the English button is pressed, a reply to the Arabic request would then go to the English instance, not to this one.

The existing onActivityResult seems to answer exactly that situation: it hides the spinner if it is still spinning. Hiding it does not fetch anything, so the user is left looking at an empty scroll view with neither cards nor the empty message.

Both problems have the same root: the act of "loading" is welded into onCreate. I want one private routine that can run at any time. It hides nodata, shows progress, hands NetOps this screen's context and listener, and calls requestLeaders. For that, the listener has to live in a field instead of being passed inline, so it can be registered again later.

requestLeaders stays the overridable hook, because the English subclass overrides it to ask for English data. The new routine calls it, so the subclass keeps its behaviour without any change on its side. The routine itself is private, so it cannot clash with anything the subclass declares.

Calling NetOps.setContext(this) inside the routine repeats what onCreate already does, in the same way. I leave the call in onCreate as it is. The repeat matters only on a retry after returning from the English screen, where the context NetOps holds is probably the English one.

I also need to know whether a load is in flight. A boolean loading is set true by the routine before it calls requestLeaders, and cleared by the listener when a reply arrives. The routine returns early while loading is true, so a second tap, or any other trigger, cannot fire overlapping requests.

The listener also checks the flag at its very top and drops any reply that arrives when nothing is waiting. This matters for the return from the English screen. There I restart the load, and I cannot rule out that the first Arabic request still answers later, possibly to the re-registered listener. Without the check, two successful replies would each append a full set of cards.

With the check, whichever reply comes first is used and clears the flag, and the other is ignored. I considered calling removeAllViews on list before adding cards instead. However, the LinearLayout inside the ScrollView may hold views that are not cards, and I would rather not assume it holds only what this class adds.

For the retry itself, I make nodata tappable with a plain anonymous View.OnClickListener, matching the style of the two listeners already in onCreate. The empty message is visible only in the null branch, and the routine hides it at once. So the tap can only happen when the screen has given up, never while cards are shown. That is also why no clearing of list is needed on this path: the null branch adds no cards.

The empty-reply case stays as it is. A non-null empty list still hides both the spinner and the message and adds nothing, as the comment there says. Changing that would be a separate decision about what "no leaders" should look like.

onActivityResult gets a new first branch. If loading is still true when the English screen closes, the reply never reached this instance. I clear the flag, call the routine again, and return; this shows the spinner and re-registers this screen's listener and context before asking again. If nothing was pending, the existing lines run unchanged: the lazy lookup of progress and the hiding of a visible spinner. The lookup still matters there, because the new branch runs only when loading is true, and loading can only be true after onCreate has set the fields. The class comment and the javadoc of onActivityResult both describe the old flow, so I rewrite them to match. I also add a short note at the listener's creation saying why it is stored rather than registered inline.

Two examples. Say the first request returns null. Today nodata becomes visible, progress goes away, and tapping nodata does nothing. With the change, the same reply clears loading and shows nodata. A tap hides nodata, shows progress, sets loading to true and calls requestLeaders. If that reply then holds two leaders, loading is cleared and two cards are appended. Second example: the user presses the English button before the Arabic reply arrives, then presses back. Today onActivityResult sees progress VISIBLE, sets it to GONE, and the list stays empty. With the change, loading is still true, so the screen restarts the load with the spinner showing. When a reply with leaders arrives, the cards appear once even if the older request also answers.

A test built on the existing pattern of opening this screen from the main screen should pin down a few behaviours. A null reply should leave nodata visible and clickable. Clicking it should hide nodata, show progress and make exactly one further request. Two consecutive clicks should make only one request. Delivering the same non-null reply twice to one instance should add each leader once. Returning from the English screen with a request outstanding should make a fresh request and not merely hide the spinner. Returning with nothing outstanding should keep the present result: the spinner is gone and nothing is requested.

@@ -1,6 +1,8 @@
 /*
- * Lists leaders as cards and opens a detail screen for the tapped one. onCreate registers a NetOps
- * listener and then calls requestLeaders. Each leader in the reply becomes a card tagged with its
+ * Lists leaders as cards and opens a detail screen for the tapped one. onCreate builds a NetOps
+ * listener and starts a load, which registers that listener and calls requestLeaders; when the
+ * reply is null, tapping the empty message starts another load. Each leader in the reply becomes
+ * a card tagged with its
  * name, title, bio, responsibilities and picture. The one shared click listener copies those tags,
  * along with getLanguage, into extras for leaderDetails. getLanguage and requestLeaders are the
  * hooks the English subclass overrides, and the English button opens that subclass for a result.
@@ -37,6 +39,10 @@
     private LayoutInflater inflater;
     private TextView nodata;
     private ProgressBar progress;
+    // Kept so each load can register it again, since the English subclass replaces it in NetOps.
+    private NetOps.getLeadersDataListener leadersDataListener;
+    // True from a request until its reply reaches this screen.
+    private boolean loading;
 
     private TextView mainmenuBtn, settingsBtn;
     private Intent intent;
@@ -52,6 +58,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         progress = findViewById(R.id.progress);
         nodata = findViewById(R.id.nodata);
+        // When the reply is null the empty message is shown; tapping it asks for the leaders again.
+        nodata.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadLeaders();
+            }
+        });
 
         // NetOps gets this screen's context before the leaders request below.
         NetOps.setContext(this);
@@ -83,11 +98,18 @@
 
         inflater = this.getLayoutInflater();
 
-        NetOps.setLeadersDataListener(new NetOps.getLeadersDataListener()
+        // Registered by loadLeaders rather than here, so a retry or a return from the English
+        // screen can register it again.
+        leadersDataListener = new NetOps.getLeadersDataListener()
         {
             @Override
             public void onDataReceived(ArrayList<leader> res)
             {
+                // A reply with no load waiting for it, such as the second of two requests both
+                // answering, is dropped so the cards are not added twice.
+                if(!loading)
+                    return;
+                loading = false;
                 // Only null shows the empty message; an empty reply hides both the spinner and the
                 // message and adds no cards.
                 if(res != null)
@@ -136,8 +158,8 @@
                     progress.setVisibility(View.GONE);
                 }
             }
-        });
-        requestLeaders();
+        };
+        loadLeaders();
         Button englishButton = (Button) findViewById(R.id.menu_icon);
         englishButton.setOnClickListener(new View.OnClickListener()
         {
@@ -169,12 +191,37 @@
     }
 
     /**
-     * On return from the English screen, the spinner is hidden if it is still visible; it is
-     * looked up again first in case the field is not yet set.
+     * Hides the empty message, shows the spinner, registers this screen's context and listener
+     * with NetOps and calls requestLeaders. Does nothing while an earlier load is still waiting
+     * for its reply.
+     */
+    private void loadLeaders()
+    {
+        if(loading)
+            return;
+        loading = true;
+        nodata.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        NetOps.setContext(this);
+        NetOps.setLeadersDataListener(leadersDataListener);
+        requestLeaders();
+    }
+
+    /**
+     * On return from the English screen, a load still waiting for its reply is started again,
+     * since the English screen has taken over the NetOps listener and the reply would not reach
+     * this screen. Otherwise the spinner is hidden if it is still visible; it is looked up again
+     * first in case the field is not yet set.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        if(loading)
+        {
+            loading = false;
+            loadLeaders();
+            return;
+        }
         if(progress == null)
             progress = findViewById(R.id.progress);
         if(progress.getVisibility() == View.VISIBLE)
